Banner links using the faluome:// scheme can only open a video, an audio, a product or the personal data screen. Operators also want banners to open the course listings, the Q&A screen, the article list, watch history and study records, which today do nothing.

In the type 1 case of jump, a faluome:// banner URL is matched against a chain of contains checks. The chain covers "course-video", "course-audio", "product-detail" and "mine-info", and nothing else. Any other in-app link falls off the end of the chain without opening anything. Yet this fragment already opens several other screens from its own buttons. The row child clicks open KnowledgeQAActivity, ArticleListActivity and TrainingCourseActivity, and the @OnClick methods historyWatch and myStudy open the history and study screens. Banners cannot reach any of these.

I will extend the same chain with "course-list", "knowledge-qa", "article-list", "history-watch" and "my-study". Each new branch goes after "mine-info", so existing links still match first. For the course listing I read a numeric "type" query parameter with Integer.parseInt, the same way id and subId are read now. Only 0 and 1 are accepted, and they get the same title pairing the child-click handler uses: 0 with "培训课程" and 1 with "教学资料". Any other number opens nothing, so a banner cannot start TrainingCourseActivity with a type it probably does not handle. For history and study I call historyWatch() and myStudy() directly rather than building those intents a second time. I thought about pulling the course-list intent into a helper shared with the child-click switch. That would reshape working code for no gain in behaviour, so I repeat the four intent lines inline.

Integer.parseInt(null) throws NumberFormatException, and the existing catch already swallows that. A course-list link with no type or a non-numeric type therefore opens nothing, as a bad id does today. The catch comment needs to mention type, and the class header should say that banner links now reach these screens. A test should check that "faluome://course-list?type=1" starts TrainingCourseActivity with type 1 and title "教学资料". It should also check that "faluome://course-list?type=5" and "faluome://course-list" start nothing.

Here is one example. Today "faluome://my-study" matches none of the checks, so the tap is ignored. With the new branch it calls myStudy() and opens MyStudyActivity. Likewise, "faluome://course-list?type=0" does nothing today and will open the video listing titled "培训课程".

@@ -5,7 +5,8 @@
  * subscribes the adapter to the view model's entry stream. refresh turns the spinner and the
  * load-more footer on or off from the Boolean the view model reports, and sends the user to
  * re-login on a "1001" cause. EventBus handlers open banner links, videos and audio from
- * ComJumpEvent and reload the list on a ReLoginEvent. The EventBus registration is paired with the
+ * ComJumpEvent (banner links can also reach the course listings, Q&A, articles, watch history and
+ * study records) and reload the list on a ReLoginEvent. The EventBus registration is paired with the
  * unregister in onDestroy.
  */
 package com.fentevel.mall.module.community;
@@ -285,9 +286,26 @@
                         } else if (url.contains("mine-info")) {
                             Intent aboutMeIntent = new Intent(_mActivity, PersonalDataActivity.class);
                             startActivity(aboutMeIntent);
+                        } else if (url.contains("course-list")) {
+                            int type = Integer.parseInt(Uri.parse(url).getQueryParameter("type"));
+                            // Only the two listings the course buttons open exist: 0 is video, 1 is audio.
+                            if (type == 0 || type == 1) {
+                                Intent listIntent = new Intent(_mActivity, TrainingCourseActivity.class);
+                                listIntent.putExtra("type", type);
+                                listIntent.putExtra("title", type == 0 ? "培训课程" : "教学资料");
+                                startActivity(listIntent);
+                            }
+                        } else if (url.contains("knowledge-qa")) {
+                            startActivity(new Intent(_mActivity, KnowledgeQAActivity.class));
+                        } else if (url.contains("article-list")) {
+                            startActivity(new Intent(_mActivity, ArticleListActivity.class));
+                        } else if (url.contains("history-watch")) {
+                            historyWatch();
+                        } else if (url.contains("my-study")) {
+                            myStudy();
                         }
                     } catch (NumberFormatException e) {
-                        // A link without a numeric id or subId opens nothing.
+                        // A link without a numeric id, subId or type opens nothing.
                     }
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
                     //启动内置浏览器
